The floating count beside the tank commander's indicator keeps climbing on every draw until the owner resets or clears it. If a count is left showing for a while, the number drifts far above the indicator and can leave the screen. Owners need an optional ceiling on that rise, so the number settles at a chosen height and stays readable. Current behaviour stays the default.

Today `draw` adds `TEXT_SPEED` to `moveUp` after every call that has non-empty text, and nothing limits that growth. Only `resetMove` brings it back to zero, and only `clearText` stops the rise, by making the text empty. The commander probably calls `resetMove` each time it sets a new breath or CPR count, so between two counts the number rises without end. That works while counts change quickly. A count that stays on screen for many frames climbs off into empty space, which is a real gap in this class's one job of showing the number near its indicator.

I want an optional limit on how far the text rises, with no limit as the default, so the two existing balloons behave exactly as before unless they opt in. I considered wrapping `moveUp` modulo a ceiling so the number loops upward, and also hiding the text once it passes a height. Looping would make a steady count flicker back to its start. Hiding would blur the difference between reaching the limit and `clearText`, and the owner already has `clearText` for that. Holding the text at the ceiling keeps the count visible and readable, so that is the behaviour I want. The limit is in the same map pixels as `moveUp` and the paddings. The caller scales it, as it already does with the paddings it passes through `SpeedControl.correctByIntHeight`.

The clamp goes right after the increment in `draw`, so the position used for drawing is never past the ceiling. A value of zero or less means unlimited, and the setter stores such values as zero, so only one check is needed. There is one edge case. If the limit is set or lowered while the text is already higher, the next draw would show the old height once and then snap down. To avoid that, the setter pulls `moveUp` down to the new limit straight away. `resetMove` and `clearText` keep their meaning. The field defaults to zero, which means no limit, so the constructor does not change. The class comment and the comment on `moveUp` both say the rise only grows until a reset or clear, so both get amended to mention the ceiling.

A test should check three things. With no limit set, `moveUp` keeps growing by `TEXT_SPEED` on each draw with text. With a limit set, it stops exactly at the limit and stays there over more draws. Lowering the limit below the current height takes effect on the very next draw.

Suppose `TEXT_SPEED` comes out as 12. With no limit, successive draws place the text 0, 12, 24, 36, 48, 60 pixels up, and it goes on rising. With a limit of 40, the draws place it at 0, 12, 24 and 36. The next increment gives 48, which is clamped to 40, and every later draw shows it at 40 until `resetMove`.

@@ -2,8 +2,8 @@
  * Draws a number that floats upward beside an indicator, and draws the indicator as well. The
  * owner sets a count with setText and then calls draw with the indicator's centre on the map. Each
  * draw that has text raises the text by TEXT_SPEED, so the number drifts up until resetMove puts
- * it back or clearText hides it. setShouldDrawIndicator turns the indicator on or off separately
- * from the text.
+ * it back or clearText hides it; setMaxMoveUp can make it stop at a fixed height instead of rising
+ * without end. setShouldDrawIndicator turns the indicator on or off separately from the text.
  */
 package velvora.studios.occupation.foes.helpers;
 
@@ -30,9 +30,14 @@
     private final int TEXT_PADDING_TO_RIGHT_OF_INDICATOR;
     private final int TEXT_PADDING_TO_TOP_OF_INDICATOR;
     /**
-     * How far the text has risen so far; it only grows, and only resetMove sets it back to zero.
+     * How far the text has risen so far; it only grows, up to maxMoveUp when that is set. resetMove
+     * sets it back to zero, and setMaxMoveUp pulls it down to a new lower limit.
      */
     private int moveUp;
+    /**
+     * Highest value moveUp may reach, in map pixels; zero means the text rises without limit.
+     */
+    private int maxMoveUp;
     private final DeluxTextPaint strokeDeluxTextPaint;
     private final DeluxTextPaint fillDeluxTextPaint;
     private boolean shouldDrawIndicator;
@@ -76,9 +81,25 @@
             // With a corrected speed of 12, five draws lift the text 60 pixels above its starting
             // offset.
             this.moveUp += this.TEXT_SPEED;
+            // Once a ceiling is set the text holds at that height instead of drifting off.
+            if (this.maxMoveUp > 0 && this.moveUp > this.maxMoveUp) {
+                this.moveUp = this.maxMoveUp;
+            }
         }
         if (this.shouldDrawIndicator) {
             this.indicator.draw(indicatorCenterXOnMap, indicatorCenterYOnMap, canvas);
+        }
+    }
+
+    /**
+     * Limits how far the text may rise above its starting offset, in map pixels. The text stops at
+     * that height and stays there until resetMove. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxMoveUp(int maxMoveUp) {
+        this.maxMoveUp = Math.max(0, maxMoveUp);
+        if (this.maxMoveUp > 0 && this.moveUp > this.maxMoveUp) {
+            this.moveUp = this.maxMoveUp;
         }
     }
 
